While an animation limits redrawing to a dirty rectangle, the cards and menu objects only redraw where they touch that area. The back cards ignore it and redraw in full on every frame. They should follow the same dirty area as the other two lists.

drawCards reads the dirty rectangle into the local `rect` and immediately sets the `dirtyRect` field to null, so that the next frame redraws everything unless an animation sets it again. The cards loop and the menu-object loop then test against `rect`. The back-card loop instead tests `this.dirtyRect == null` and passes `this.dirtyRect` to `intersects`. By that point the field is always null, because this method has just cleared it. The first operand of the condition is therefore always true, and every back card is drawn on every frame, whatever area the animation marked dirty.

The fix is to make the back-card loop test against the local `rect`, exactly as the two neighbouring loops do. Reading the field again is the cause of the problem, so the loop must not go back to it. Moving the `dirtyRect = null` reset below the loops would be a worse option. The whole point of capturing `rect` first and clearing the field at once is that the rectangle is consumed exactly once. That ordering still matters, because the animation loops assign a new `dirtyRect` right after each drawFrame. I also extend the comment above the capture, so the rule that every list tests the local `rect` is written where the next reader will see it.

Take an example where an animation marks the rectangle (0,0)-(100,100) and a back card lies at (300,300)-(350,400). Today `rect` holds the rectangle, the field is null, and the back card is drawn anyway. After the fix, `rect` is non-null and `intersects` is false, so the card is skipped, just as a card or menu object at that position already is. If the back card overlaps the rectangle, it is drawn both before and after the fix. When no dirty rectangle is set, `rect` is null and every back card is still drawn.

Nothing else reads the field inside this loop. The lock on `scene` and the `IndexOutOfBoundsException` handling stay as they are. A test should set a dirty rectangle that misses one back card and overlaps another, and check that only the overlapping one is drawn. It should also check that a null rectangle still draws both.

@@ -98,7 +98,8 @@
     }
     synchronized (scene) {
       // The dirty rect is read once and cleared, so this frame redraws only items touching it and
-      // the next frame redraws everything unless it is set again; null means draw all.
+      // the next frame redraws everything unless it is set again; null means draw all. Every list
+      // below must test the local rect, because the field is already null by then.
       Rect rect = dirtyRect;
       dirtyRect = null;
       try
@@ -120,7 +121,7 @@
           int l1 = list.size();
           for (int i1 = 0; i1 < l1; i1++) {
             TCard card = (TCard)list.get(i1);
-            if ((this.dirtyRect == null) || (card.intersects(this.dirtyRect)))
+            if ((rect == null) || (card.intersects(rect)))
             {
               card.draw(canvas, paint);
             }
